The test that deletes two plans in a row can check the second deletion before the backend has answered it, because the first deletion's answer may satisfy the second wait. Each deletion should be checked only after its own answer, so the test neither fails by timing nor misleads.

The test deletes "Keep me", waits for API_REQ_DELETE_LESSON, then deletes "Drop me" and waits for the same key. Nothing between the two waits drops the first answer. Answers are recorded in the app's result map, and Journey.waitForAnswer is probably satisfied by whatever that map holds under the key, so the second wait can return before the second request is finished. The waitFor on the planner's list only shows that the planner has caught up with the first delete; it says nothing about the second.

For "Keep me" the map has no delete answer yet, so the wait is honest. For "Drop me" under the present lines, the answer for "Keep me" is likely still there. The wait can then pass at once, and assertNull on the dropped plan may find the plan still stored, or the assignment count may be 1 where 0 is expected. With the map emptied just before the delete button is tapped, the only answer that can end the wait is the one that tap causes, and both checks run against the finished state.

One clear() between the two halves would do for this test, but the two halves are the same steps with a different choice, and the next repeated delete would have the same trap. I prefer one helper that opens the menu, picks lessonOnly or lessonwithAssignment, empties the map, confirms and waits. Clearing right before the confirming tap, not at the start, leaves no room for an older answer to slip in while the menu and dialog open. A longer sleep or an extra idle would only hide the race.

Clearing drops every recorded answer, not just the delete one; this test waits for no other key after that point, so it loses nothing. The wait for the list to shrink to one plan has to stay, since the second row lookup depends on it. All four assertions stay as they are. LessonAssignTest calls menu, so its signature and behaviour must not move.

@@ -365,12 +365,8 @@
             Lessons.api(user, "POST", "students/lessons/assign", assign);
         }
         LessonPlannerActivity planner = Lessons.planner(user);
-        menu(planner, "Keep me", R.id.lessonDelete);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Deletes the plan but keeps the calendar assignments made from it.
-        dialog.findViewById(R.id.lessonOnly).performClick();
-        dialog.findViewById(R.id.deleteButton).performClick();
-        Journey.waitForAnswer(ApiRequestConstant.API_REQ_DELETE_LESSON);
+        delete(planner, "Keep me", R.id.lessonOnly);
         assertNull(Lessons.lesson(keep));
         // The deleted plan's assignment is still in the calendar table.
         assertEquals(1, Lessons.assignments(keep, student).size());
@@ -378,12 +374,8 @@
         // Waits until the first course group lists one plan, i.e. the planner reloaded after the
         // first delete, so the next row lookup is not stale.
         Journey.waitFor(() -> planner.getList().get(0).getLesson().size() == 1);
-        menu(planner, "Drop me", R.id.lessonDelete);
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // This time the plan's assignments are deleted with it.
-        dialog.findViewById(R.id.lessonwithAssignment).performClick();
-        dialog.findViewById(R.id.deleteButton).performClick();
-        Journey.waitForAnswer(ApiRequestConstant.API_REQ_DELETE_LESSON);
+        delete(planner, "Drop me", R.id.lessonwithAssignment);
         assertNull(Lessons.lesson(drop));
         assertEquals(0, Lessons.assignments(drop, student).size());
     }
@@ -446,6 +438,18 @@
         return Lessons.row(list, name);
     }
 
+    /** Deletes the plan from its card's menu, with the given choice of the delete dialog. */
+    static void delete(LessonPlannerActivity planner, String name, int choice) {
+        menu(planner, name, R.id.lessonDelete);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+        // Clearing the recorded answers makes the wait below see this delete's answer and not an
+        // earlier one's.
+        App.getInstance().getResultResponseMap().clear();
+        dialog.findViewById(R.id.deleteButton).performClick();
+        Journey.waitForAnswer(ApiRequestConstant.API_REQ_DELETE_LESSON);
+    }
+
     /** An item of the plan card's menu. */
     static void menu(LessonPlannerActivity planner, String name, int item) {
         // The card's more icon opens a PopupMenu.
